On the counter sale list, a date range chosen in the popup is lost whenever Android recreates the screen, for example on rotation or after the process has been killed in the background. The header and the list silently go back to today, so the user may read the wrong day's sales and has to pick the range again. The chosen range should survive recreation, with the same title and description in the header and the same dates used for loading. A screen where no range was chosen should still start with the current day.

The selected range lives only in memory. onCreate assigns mCalendarUtilInfo from getToday(), sets the title to R.string.today and sets the description to the fromDate of that object. It does this unconditionally, although it may be running for an instance that replaces an earlier one. The only other writer is onDateSelected, which copies the chosen fromDate and toDate into the same object and then calls apiGetCounterSaleList. Nothing carries those values over to the next instance, so recreation always ends at today.

The loss is easy to miss because the screen still looks consistent afterwards. The header says today, and the load that follows onResume asks for today, so nothing tells the user that the earlier choice has gone. Both parts therefore have to come back together: restoring only the dates would put an older range under a today header, and restoring only the header would be worse.

The platform's saved instance state suits this, because it covers both a configuration change and process death, and four short strings are well within what a Bundle is meant for. Keeping the range in shared preferences would outlive the screen, so a newly opened list would start on an old range, which nobody asks for. Both Dashboard and SplashActivity open the list with a plain new Intent, so they get a null savedInstanceState and still start on today.

I save only when the user has actually chosen a range, which a boolean set in onDateSelected records. Saving always would be simpler, but an untouched screen restored the next morning would then show yesterday's date under the today title. When nothing is saved, the defaults in onCreate apply again, and the title is read freshly from the resources, which also suits a language change. The boolean has to be set on restore as well, otherwise a second rotation would drop the range that the first one preserved.

For the header I read the text from txtFromDateToDateTitle and txtFromDateToDateDescription at save time instead of rebuilding it. onDateSelected receives a title but no description, and the popup probably writes both views itself, so the views are the best record of what the user saw. The dates come from mCalendarUtilInfo in display format, exactly as the load reads them, so no conversion is needed in either direction.

Take a user who picks a range titled "Last week", with fromDate "01-03-2024" and toDate "07-03-2024", and then rotates the device on 10 March. Under the present lines the new instance takes its range from getToday(), shows the today title and loads 10 March. With the change, onCreate first sets those same defaults and then replaces them with "01-03-2024", "07-03-2024" and the two saved header texts, so the load covers the week again. If the user rotates without having picked anything, no key is written and both versions show 10 March.

Order matters in onCreate. The restore must come after the today defaults, or they would overwrite it, and after the layout is inflated, because it writes to the binding. It needs no load of its own, since the list loads from onResume, which runs after onCreate. If either date is missing from the Bundle, the restore returns before touching anything, so the range can never be half today and half saved. One limit remains: a user who explicitly picks today in the popup and comes back after midnight keeps the chosen date under its saved title, just as a screen left open does now.

A test should recreate the activity after calling the listener and check both dates used for the request and both header texts, then recreate it a second time and check them again. Another should recreate an untouched screen and expect the today title. The file's opening comment and the one on mCalendarUtilInfo describe where the range comes from, so both need to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows counter sales for a selectable date range and opens the screen for creating one. The range
  * is held in mCalendarUtilInfo; it starts as today and is replaced through the date popup
- * listener. apiGetCounterSaleList checks the view permission, converts both ends of the range to
+ * listener. A range chosen there is saved with the instance state and restored when the activity is
+ * recreated. apiGetCounterSaleList checks the view permission, converts both ends of the range to
  * the request format, and fills the list or shows the empty-state view. The list loads from
  * onResume, from swipe-to-refresh and after each date selection, so returning from the create
  * screen also refreshes it.
@@ -36,9 +37,20 @@
     private lateinit var mContext: Context
     /**
      * Holds the from and to dates in display format; every load reads them, and the date listener
-     * changes them in place.
+     * changes them in place, as does restoring a saved range.
      */
     private var mCalendarUtilInfo = CalendarUtilInfo()
+    /**
+     * True once a range has been chosen in the date popup, also when that choice was restored.
+     */
+    private var mIsDateRangeSelected = false
+
+    companion object {
+        private const val STATE_FROM_DATE = "STATE_FROM_DATE"
+        private const val STATE_TO_DATE = "STATE_TO_DATE"
+        private const val STATE_DATE_TITLE = "STATE_DATE_TITLE"
+        private const val STATE_DATE_DESCRIPTION = "STATE_DATE_DESCRIPTION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,8 @@
         mCalendarUtilInfo = getToday()
         binding.txtFromDateToDateTitle.text = getString(R.string.today)
         binding.txtFromDateToDateDescription.text = mCalendarUtilInfo.fromDate
+        // Replaces the defaults above if a range had been chosen before the activity was recreated.
+        restoreSelectedDateRange(savedInstanceState)
         setVertical(mContext, binding.rvCounterSale, false)
         // Reloads with the current range; whichever callback completes turns the spinner off.
         binding.swipeRefreshLayout.setOnRefreshListener { apiGetCounterSaleList() }
@@ -86,8 +100,35 @@
             // this object and takes no arguments.
             mCalendarUtilInfo.fromDate = fromDate
             mCalendarUtilInfo.toDate = toDate
+            mIsDateRangeSelected = true
             apiGetCounterSaleList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen range nothing is saved, so the screen starts again with the current day.
+        if (mIsDateRangeSelected) {
+            outState.putString(STATE_FROM_DATE, mCalendarUtilInfo.fromDate)
+            outState.putString(STATE_TO_DATE, mCalendarUtilInfo.toDate)
+            outState.putString(STATE_DATE_TITLE, binding.txtFromDateToDateTitle.text.toString())
+            outState.putString(STATE_DATE_DESCRIPTION, binding.txtFromDateToDateDescription.text.toString())
+        }
+    }
+
+    // Only sets the range and the header; the load follows in onResume
+    private fun restoreSelectedDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val fromDate = savedInstanceState.getString(STATE_FROM_DATE) ?: return
+        val toDate = savedInstanceState.getString(STATE_TO_DATE) ?: return
+        mCalendarUtilInfo.fromDate = fromDate
+        mCalendarUtilInfo.toDate = toDate
+        binding.txtFromDateToDateTitle.text = savedInstanceState.getString(STATE_DATE_TITLE)
+        binding.txtFromDateToDateDescription.text = savedInstanceState.getString(STATE_DATE_DESCRIPTION)
+        // Keeps the range for the next recreation as well.
+        mIsDateRangeSelected = true
     }
 
 
